The header forwards every checkbox change to the one stored callback in the same form, whether the user tapped the checkbox, `setChecked` was called, or a repeated `updateUIWithBundle` brought a different value. A screen that refreshes its header from a bundle therefore gets its own data back as if the user had acted, and it cannot tell the two apart.

Let the owner of a header choose which of these three origins reach the callback, each one independently. The choice should be changeable at any time. A header whose owner chooses nothing must keep forwarding exactly what it forwards today.

The listener attached at the end of `updateUIWithBundle` passes `isChecked` to `onCheckedChangedCallback` and nothing else. It receives `buttonView` as well but ignores it. A `CheckBox` fires this listener whenever its checked state really changes, regardless of whether a tap or an assignment to `isChecked` caused the change. By the time the callback runs, the cause is lost.

Two places in this view assign the state from code. `setChecked` does it directly, and `updateUIWithBundle` does it with `bundle.isChecked`. The comment above the second assignment already says that on a repeat call the earlier listener is still attached, so a changed value goes to the callback. That is reasonable as a default, but it is awkward for an owner whose callback stores the new value or starts a request, because refreshing the header then triggers that work again.

Take a header that has already been filled once and whose checkbox is unchecked. The owner calls `updateUIWithBundle` with a bundle whose `isChecked` is true. Under the present lines the assignment flips the checkbox, the old listener fires, and the callback receives true, exactly as it would after a tap. If the owner selects only user toggles, the new lines still flip the checkbox, but the listener finds `BUNDLE` as the current source and does not invoke the callback. With nothing selected explicitly, the callback still receives true.

A single switch for changes made from code would be smaller, but it treats both code paths alike. An owner may well want a bundle refresh to be silent while an explicit `setChecked`, for example from a reset action, still runs the same handling as a tap. So I name three sources, `USER`, `BUNDLE` and `SET_CHECKED`, and let the owner pass the set of sources that should be forwarded. This costs one enum and keeps each choice independent.

Adding the source as a second argument of the callback would also work, but it changes the function type that `setOnCheckedChangedCallback` accepts, and any existing caller that passes a one-argument lambda would stop compiling. Detaching the listener around the assignment is another possibility. It would have to be attached again in both functions, and in `setChecked` it would need to know whether `updateUIWithBundle` has attached a listener at all. Recording the source leaves the listener's lifetime alone.

I also considered checking in the listener whether `buttonView` is pressed. That is unreliable, because a click performed by an accessibility service or by a keyboard need not leave the button in the pressed state at that moment. Marking the changes that this view makes itself is more certain, since both assignments are in its own functions. Everything else counts as `USER`. That includes a change made by other code that looks up the `CheckBox` itself, and also a saved checked state that Android restores after the listener has been attached. The comment on `USER` states this, so nobody takes the name to mean a tap only.

Both assignments go through one private helper, `applyChecked`. It stores the source, assigns the state, and puts the previous source back in a `finally` block. The `finally` matters because the listener runs synchronously inside the assignment, so an exception thrown by the owner's callback passes through the helper. Without it, the next tap would be taken for a `BUNDLE` or `SET_CHECKED` change and might be dropped.

Putting back the previous source, and not always `USER`, covers nested calls. A callback may itself call `setChecked` while a bundle is being applied. When the inner call returns, the outer change is still in progress and should still be marked as `BUNDLE`. All of this probably runs on the main thread, as view code normally does, so a plain field is enough.

The default set holds every value of the enum, so the new condition in the listener is always true until an owner chooses otherwise. The first `updateUIWithBundle` call stays silent as before, because the state is assigned before the listener is attached. For the same reason, a `setChecked` call before that first update is not forwarded, even when `SET_CHECKED` is selected. The selection filters what the listener receives and cannot add reports, and the comment on the setter should say so.

The selected sources are read when a change happens, just as the callback is, so the setter can be called before or after the header is filled. The setter copies the given set with `toSet`, because an owner might pass a mutable set and change it later, which would silently alter the filter. An empty set is allowed and forwards nothing. It needs no special handling, and the callback stays stored for a later selection.

Some comments have to follow. The file header describes forwarding without any condition on what caused the toggle, so it needs to mention the sources and the default. The comment about the repeat call currently states that a changed value is forwarded, which will be true only when `BUNDLE` is selected. `updateUIWithBundle` and `setChecked` each get a short description that names their source, so an owner can see there which value to leave out.

A test should fill a header once, set a recording callback and check the default: a tap, a `setChecked` call with a new value and a second bundle with a new value each give one report. With only `USER` selected, the same three steps should give one report, from the tap, while the checkbox still shows each new value. With `USER` and `SET_CHECKED` selected, only the bundle change should be missing. One more case should have the callback throw during `setChecked`, and then check that the next tap is still forwarded when only `USER` is selected.

@@ -2,8 +2,9 @@
  * Shows a header whose title, profile text and checkbox are filled from a HeaderBundle. Checkbox
  * toggles are forwarded to one stored callback. The callback is read only when a toggle happens,
  * so it may be set before or after updateUIWithBundle. No toggle is forwarded until
- * updateUIWithBundle has attached the listener. After every measure pass the current size is
- * pushed to a single replaceable observer.
+ * updateUIWithBundle has attached the listener. Each toggle has a CheckedChangeSource, and only
+ * toggles from the selected sources are forwarded. By default all sources are selected. After
+ * every measure pass the current size is pushed to a single replaceable observer.
  */
 package lorvario.task.community.pkg.base.ui.view
 
@@ -28,6 +29,38 @@
      * Single slot: setting a new callback replaces the old one, and null stops forwarding.
      */
     private var onCheckedChangedCallback: ((isChecked: Boolean) -> Unit)? = null
+
+    /**
+     * Tells what changed the checkbox.
+     */
+    enum class CheckedChangeSource {
+        /**
+         * The user toggled the checkbox. Any other change that does not go through
+         * [updateUIWithBundle] or [setChecked] counts as this source too.
+         */
+        USER,
+
+        /**
+         * [updateUIWithBundle] applied the checked value of a bundle.
+         */
+        BUNDLE,
+
+        /**
+         * [setChecked] was called.
+         */
+        SET_CHECKED
+    }
+
+    /**
+     * Only changes from these sources reach the callback.
+     */
+    private var forwardedCheckedChangeSources: Set<CheckedChangeSource> =
+        CheckedChangeSource.values().toSet()
+
+    /**
+     * Source of the current change. It differs from USER only while [applyChecked] runs.
+     */
+    private var checkedChangeSource = CheckedChangeSource.USER
 
     override fun onReadAttributeSet(attrs: AttributeSet) {
 
@@ -83,6 +116,10 @@
         findViewById<ImageView>(R.id.topIndicatorImageView).setImageResource(drawableId)
     }
 
+    /**
+     * Fills the header. A null bundle changes nothing. A checkbox change made here has the source
+     * [CheckedChangeSource.BUNDLE].
+     */
     @SuppressLint("SetTextI18n")
     fun updateUIWithBundle(bundle: HeaderBundle?) {
         if (bundle == null) {
@@ -93,18 +130,23 @@
 
         findViewById<CheckBox>(R.id.unableEnterButton).updateVisibilityByBool(bundle.isCheckBoxVisible)
         // On a repeat call, the listener from the earlier call is still attached here, so a
-        // changed value is already forwarded to the callback.
-        findViewById<CheckBox>(R.id.unableEnterButton).isChecked = bundle.isChecked
+        // changed value is already forwarded to the callback if BUNDLE is a selected source.
+        applyChecked(bundle.isChecked, CheckedChangeSource.BUNDLE)
 
         findViewById<CheckBox>(R.id.unableEnterButton)
             .setOnCheckedChangeListener { buttonView, isChecked ->
-                onCheckedChangedCallback?.invoke(isChecked)
+                if (checkedChangeSource in forwardedCheckedChangeSources) {
+                    onCheckedChangedCallback?.invoke(isChecked)
+                }
             }
     }
 
+    /**
+     * A checkbox change made here has the source [CheckedChangeSource.SET_CHECKED].
+     */
     @LogThisMethod
     fun setChecked(isChecked: Boolean){
-        findViewById<CheckBox>(R.id.unableEnterButton).isChecked = isChecked
+        applyChecked(isChecked, CheckedChangeSource.SET_CHECKED)
     }
 
 
@@ -113,5 +155,26 @@
         this.onCheckedChangedCallback = callback
     }
 
+    /**
+     * Selects the sources whose checkbox changes reach the callback. An empty set forwards nothing.
+     * The selection is read when a change happens, so it may be set at any time. It only filters:
+     * before the first [updateUIWithBundle] no change is forwarded, whatever is selected.
+     */
+    fun setForwardedCheckedChangeSources(sources: Set<CheckedChangeSource>) {
+        // Copied, so that a later change to the caller's set has no effect here.
+        this.forwardedCheckedChangeSources = sources.toSet()
+    }
+
+    private fun applyChecked(isChecked: Boolean, source: CheckedChangeSource) {
+        // The callback may call back into this view, so the previous source is put back.
+        val previousSource = checkedChangeSource
+        checkedChangeSource = source
+        try {
+            findViewById<CheckBox>(R.id.unableEnterButton).isChecked = isChecked
+        } finally {
+            checkedChangeSource = previousSource
+        }
+    }
+
 
 }
